The payment failure screen takes more steps than it needs to show one message. The state observer unwraps the state and parses the HTML itself, and then two small private functions hand the parsed text along, although the second has only one caller. The error color is looked up twice, and the drawing code sits behind a context check that shadows its own name and would leave the layout blank without any notice. Make the path from a failed payment state to the drawn error short and readable, with the same tracking event, texts, image and colors as today.

The work this screen does for a failed payment is small: parse the fallback message, report it, and fill the info layout. Today that work is spread over three places. The observer checks the state type and calls `HtmlCompat.fromHtml`, `showError` sends the tracking event, and `setupErrorInfo` sets the image, the title, the message and the colors. Each step only passes a `Spanned` to the next, so a reader has to follow three blocks to understand one linear sequence.

The observer is the most deeply nested part. It uses a `when` with a single `is ErrorPaymentState` branch and no `else`, and inside that branch the parse call is an argument of `showError`, spread over several lines. A `when` suggests that several states are handled, but only one is. A plain `if (state is ErrorPaymentState)` says the same thing directly, and the smart cast works just as well on a named lambda parameter. The comment that other states are ignored stays true and stays where it is.

I want `showError` to take the `ErrorPaymentState` and own everything that happens after the type check. The observer then decides only whether there is an error to show, and parsing sits next to the two uses of its result, the event and the layout. The alternative is to keep parsing in the observer and only flatten the `when`, but then the function signature still needs the `Spanned` type and the observer still knows about HTML. With the state as the parameter, the `Spanned` import has no remaining use in the code and can go.

`setupErrorInfo` has one caller, and that call is the last statement of `showError`. Keeping it as a separate function would make sense if another path also drew the layout, but nothing here does. Folding its body into `showError` gives one function that reads from top to bottom: parse, track, resolve the color, draw. The order matters, because the event is sent before the layout is touched today, and it must still be sent first.

Then there is the color. `ContextCompat.getColor(context, ColorResources.error)` is written out twice, once for the title and once for the message. Both calls use the same context and the same resource, so they give the same value, and the duplication only makes it possible for the two to drift apart later. One local `errorColor` makes it explicit that title and message share a color.

The context check needs more care. Inside `apply`, the name `context` probably resolves to the layout's own context, and the `let` then shadows it with a parameter of the same name. If that value were ever null, the event would already have been sent while the image, title and message would all be skipped, leaving an empty failure screen. I see no legitimate case for that, because the observer is bound to `viewLifecycleOwner` and runs only while the view is started, when the fragment is attached. So I use `requireContext()` and drop the null branch. In a state that should be impossible it throws instead of quietly drawing nothing, which I consider the better signal.

Using the fragment's context instead of the layout's could matter only if the layout carried a theme of its own and the color resource depended on that theme. `ColorResources.error` is probably a plain color, so I expect the same value, but the resource is worth a quick check. I do not keep the layout's context, because the nullable lookup and the shadowed name are exactly what makes this block awkward to read.

Take a state whose fallback message is `<b>Card</b> declined`. Under the present lines it is parsed into a `Spanned`, the event carries `Card declined`, and the layout gets the bold text with two color lookups. Under the new lines the parse mode is the same compact mode, the event again carries `Card declined`, and the layout gets the same bold text with one color lookup. For a state that is not an `ErrorPaymentState`, the `when` matches nothing today and the `if` is false afterwards, so in both cases nothing is tracked and nothing is drawn.

Nothing changes for callers. `DefaultPaymentActivity` creates the fragment with no arguments when it sees an `ErrorPaymentState`, and that keeps working because only private functions and the observer body are affected. The `observe` call keeps its owner and its observer; the lambda only moves outside the parentheses.

A test should pin the visible results, not the internal shape. An error state with markup should produce exactly one `PaymentError` action with the plain text, and a layout that has the error image, the payment error title, the message with its spans, and the error color on both texts. A second case should post some other state after the error and check that no further action is sent and the screen keeps showing the earlier message.

@@ -8,7 +8,6 @@
 package com.lorrilix.core.payment.error
 
 import android.os.Bundle
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,21 +65,12 @@
         // Bound to viewLifecycleOwner, so updates stop with the view and never reach a null
         // binding; LiveData also redelivers the latest state, so a recreated view shows the error
         // at once.
-        viewModel.paymentState.observe(viewLifecycleOwner, {
+        viewModel.paymentState.observe(viewLifecycleOwner) { state ->
             // Any other state type is ignored, and the screen keeps whatever it last showed.
-            when (it) {
-                is ErrorPaymentState -> {
-                    // Compact HTML parsing turns markup in the message into spans; plain text
-                    // passes through unchanged.
-                    showError(
-                        HtmlCompat.fromHtml(
-                            it.fallbackError.message,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    )
-                }
+            if (state is ErrorPaymentState) {
+                showError(state)
             }
-        })
+        }
     }
 
     /**
@@ -88,22 +78,28 @@
      */
     override fun onTrackScreen() {}
 
-    private fun showError(message: Spanned) {
+    /**
+     * Reports the failure to tracking first and then draws it into the info layout. Title and
+     * message share the same error color.
+     */
+    private fun showError(state: ErrorPaymentState) {
+        // Compact HTML parsing turns markup in the message into spans; plain text passes through
+        // unchanged.
+        val message = HtmlCompat.fromHtml(
+            state.fallbackError.message,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
         // The tracked text is the Spanned's plain string, so markup is stripped from the event.
         Track.action(TrackingEvent.Action.PaymentError(message.toString()))
-        setupErrorInfo(message)
-    }
 
-    private fun setupErrorInfo(message: Spanned) {
+        // The observer only runs while the view is started, so the fragment is attached here.
+        val errorColor = ContextCompat.getColor(requireContext(), ColorResources.error)
         binding.infoMessageLayout.apply {
-            // Nothing is set unless a context is available to resolve the colors.
-            context?.let { context ->
-                setImageResource(DrawableResources.errorImage)
-                setInfoTitle(StringResources.paymentErrorTitle)
-                setInfoTitleColor(ContextCompat.getColor(context, ColorResources.error))
-                setInfoMessage(message)
-                setInfoMessageColor(ContextCompat.getColor(context, ColorResources.error))
-            }
+            setImageResource(DrawableResources.errorImage)
+            setInfoTitle(StringResources.paymentErrorTitle)
+            setInfoTitleColor(errorColor)
+            setInfoMessage(message)
+            setInfoMessageColor(errorColor)
         }
     }
 }
